The widget settings tests barely check that widgets are independent of each other. The delete test only looks at the preferences once every widget has been removed, so a receiver that wipes the whole file, or another widget's entries, still passes. Nothing checks that saving one widget leaves its neighbours alone either. Someone with several widgets on the home screen would lose their choices to such a bug. Please have the tests cover several widgets saved side by side, both when one is saved again and when they are deleted one at a time, including ids that begin with the same digits.

The delete test saves one widget per receiver, sends each receiver a delete broadcast for its id, idles the main looper once after the loop and then expects the preferences to be empty. That final state is right, but it says very little about how it came about. The promise in the header is that a delete to any of the four receivers removes that widget's entries, and an empty file at the end cannot tell that apart from a much cruder removal.

Take a faulty large receiver that clears the whole file, while the other three do nothing. Under the present lines ids 0 to 3 are all saved, all four broadcasts go out, the looper is idled, and the file is empty because the last receiver wiped it. The test passes with four broken receivers. If I look after each delivery instead, the first delete already fails: the tiny receiver has left widget 1 in place, so its settings read as a white-free grey of 1, 1, 1 where the defaults are expected.

So the looper has to be idled inside the loop, after each broadcast, with two checks following it. The deleted widget must read as the defaults, and every widget not yet deleted must still read exactly as it was saved. I keep the last check for an empty file, because reading defaults is weaker than having no entries: a stray key that the reader ignores would only show up there.

The ids matter as much as the order. With 0 to 3, no id begins another, so a removal that matches keys by the text "widget_1" without the following separator goes unnoticed. I use 1, 10, 11 and 100. Deleting 1 with that loose match would also take the entries of 10, 11 and 100, and the check right after the first delete would find defaults for widget 10 where its saved background is expected. Deleting 10 repeats the trap for 100. The four ids still pair one to one with the four receivers.

Each widget also needs settings of its own. Today every one of them saves the same white background, so a mix-up between two widgets would be invisible even if I compared them. A small helper that derives the background from the id solves this: id 10 gives a grey of 10, 10, 10 and id 11 gives 11, 11, 11. All the ids I use fit in a colour channel, and every result is an opaque colour, hence a set value and different from the unset background of a default widget.

Saving has the same gap. The colour test saves id 1 and then reads id 2, which was never saved, as the defaults. That catches a store that ignores the id altogether, but it never has two saved widgets at once. I add a case that saves 4, 5 and 6 first and only then reads all three, so a value shared between them would show the last widget's colour for the first two. Then it saves 5 again with a dark theme, a square photo and a white background, and expects 5 to change while 4 and 6 keep theirs.

I consider leaving the delete test as it is and writing a separate one with a bystander widget that is never deleted. That would need the broadcast twice or a helper around it, and the original would keep its blind spot about which receiver did the work. Deleting the widgets one by one in the existing test gives the bystanders for free, since the remaining widgets play that part until their own turn comes, and the broadcast itself can stay as it stands.

One assumption deserves care. The checks now run straight after idling, so they rely on each receiver removing the entries while the main looper is being idled. The present test depends on the same thing for its final check, so this is probably no new demand, but I still have to confirm it by running the tests. If a receiver handed the removal to a background thread, the present check would already be exposed to that race.

The header comment lists what the class checks, so it should mention that saves and deletes leave other widgets alone. The change is confined to tests, and no new import is needed, because the colour, looper and assertion calls are already in use here and pairing ids with receivers comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how WidgetSettingsStore keeps each widget's settings in the "widget_settings"
  * preferences: a saved value reads back equal, an unknown id reads as the defaults, an unknown
- * enum name falls back to the default, and a delete broadcast to any of the four receivers removes
- * that widget's entries.
+ * enum name falls back to the default, saving one widget leaves the others as they were, and a
+ * delete broadcast to any of the four receivers removes that widget's entries and no other's.
  */
 package su.selromex.lovecounter.widget
 
@@ -29,6 +29,12 @@
      */
     private val prefs = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Settings that differ from the defaults and from those of any other id, so that a mix-up
+     * between two widgets shows. The id must fit in a colour channel.
+     */
+    private fun settingsFor(id: Int) = WidgetSettings(backgroundColor = Color.rgb(id, id, id))
+
     @Test
     fun unsetColoursReadBackAsNullAndSetOnesAsSaved() {
         // textColor 0 is a real colour, fully transparent black, and must read back as 0, not as
@@ -38,6 +44,19 @@
         assertEquals(saved, WidgetSettingsStore.get(context, 1))
         // Id 2 was never saved, so every field reads as the defaults.
         assertEquals(WidgetSettings(), WidgetSettingsStore.get(context, 2))
+    }
+
+    @Test
+    fun savingOneWidgetLeavesTheOthersAsTheyWere() {
+        val ids = listOf(4, 5, 6)
+        ids.forEach { WidgetSettingsStore.save(context, it, settingsFor(it)) }
+        // Read only after every save, so a value shared between widgets would show the last one's.
+        ids.forEach { assertEquals(settingsFor(it), WidgetSettingsStore.get(context, it)) }
+        // Saving widget 5 again replaces its own settings only.
+        val changed = WidgetSettings(ThemeMode.DARK, 0.4f, PhotoShape.SQUARE, backgroundColor = Color.WHITE)
+        WidgetSettingsStore.save(context, 5, changed)
+        assertEquals(changed, WidgetSettingsStore.get(context, 5))
+        listOf(4, 6).forEach { assertEquals(settingsFor(it), WidgetSettingsStore.get(context, it)) }
     }
 
     @Test
@@ -54,10 +73,12 @@
             TinyLoveWidgetReceiver::class.java, SmallLoveWidgetReceiver::class.java,
             MediumLoveWidgetReceiver::class.java, LargeLoveWidgetReceiver::class.java,
         )
-        // Ids 0 to 3, one widget of each kind, each saving a non-default setting so there is
-        // something to delete.
-        receivers.forEachIndexed { id, receiver ->
-            WidgetSettingsStore.save(context, id, WidgetSettings(backgroundColor = Color.WHITE))
+        // One widget of each kind, all saved before the first delete, so a receiver that removes
+        // more than its own widget is caught. "widget_1" also begins the keys of widgets 10, 11 and
+        // 100, which must survive the delete of widget 1.
+        val ids = listOf(1, 10, 11, 100)
+        ids.forEach { WidgetSettingsStore.save(context, it, settingsFor(it)) }
+        ids.zip(receivers).forEachIndexed { index, (id, receiver) ->
             // What the system sends the provider when a launcher deletes the widget's id (see
             // placeWidget for the permission).
             context.sendBroadcast(
@@ -65,10 +86,15 @@
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
                 android.Manifest.permission.BIND_APPWIDGET,
             )
+            // The broadcast is delivered on the main looper, so it is idled before the settings
+            // are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(WidgetSettings(), WidgetSettingsStore.get(context, id))
+            // The widgets whose turn has not come yet keep what they saved.
+            ids.drop(index + 1).forEach {
+                assertEquals(settingsFor(it), WidgetSettingsStore.get(context, it))
+            }
         }
-        // The broadcasts are delivered on the main looper, so it is idled before the preferences
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
         // An empty file means every receiver removed its widget's entries.
         assertEquals(emptyMap<String, Any>(), prefs.all)
     }
